The video lookup sends whatever it is given straight to the backend. A null or empty URL still costs a network round trip and comes back as a vague server error. A URL pasted with a trailing newline or spaces is sent with them included. An empty id string routes the request to the watermark-removal endpoint as if a real id were present.

Input that cannot be resolved should be rejected locally, with a clear error delivered through the usual LiveData. Surrounding whitespace should be ignored, and a blank id should behave like no id.

Today `getDataFromApi` builds a `DownloadableVideoURLModel` from the raw `url` and `id` without looking at them. It then creates the Retrofit service, reads `AUTH_KEY` from Remote Config and enqueues the call. The only branching on input is `id == null`, which chooses between `get_video_url` and `get_no_watermark_url`. Nothing checks whether `url` is usable. A null URL, an empty string, or a string of spaces becomes a real request. The caller only learns about the problem when the backend answers with an error status, which turns into an `HttpException`, or when the call fails outright.

The id branch has a quieter problem. The test is a strict null check, so an empty string or whitespace counts as "has an id" and selects `/video/process`. An id that comes from a text field or a parsed link is easily "" rather than null. In that case the request goes to the processing endpoint with a meaningless id. It does not fall back to the plain lookup, which is what an absent id means.

I want to settle these cases in the method itself, before any network work. A blank or null URL should post an `ApiResponse` holding an `IllegalArgumentException` and return the LiveData at once. That keeps the existing contract that every call yields a fresh LiveData receiving exactly one `ApiResponse`. It also uses the same error-carrying constructor path that `onFailure` already uses for a `Throwable`. I use `postValue` rather than `setValue` so the method stays safe from any thread, as the doc comment promises. An observer that attaches after the post still receives the value, because LiveData delivers its latest value to new observers. The `HomeViewModel` caller only holds the returned LiveData, so it sees no difference beyond the kind of error it receives.

I considered throwing from `getDataFromApi` instead. That would break the shape callers rely on: errors arrive inside `ApiResponse`, never as exceptions. The view model would need a new try/catch. Rejecting through the LiveData keeps every outcome on one channel. For whitespace I trim both values before building the model, since a pasted share link with a trailing newline is the most likely way a URL picks up stray characters. For the id, blank becomes null, so the existing branch works on the normalized value and routes to `/video`. A small private `isBlank` helper covers both checks; null and whitespace-only strings count as blank.

Two examples. With `url` = null and `id` = null, the present code builds a model with a null URL, reads `AUTH_KEY`, and calls `get_video_url`. Whatever the server returns comes back as an `HttpException` or a failure. Under the new lines no service is created and no Remote Config value is read. The LiveData receives an `ApiResponse` wrapping `IllegalArgumentException("A video URL is required")`. With `url` = "…abc\n" and `id` = "", the present code sends the newline inside the URL and calls `get_no_watermark_url` with an empty id. The new code sends "…abc" and calls `get_video_url` with a null id, exactly as if no id had been passed.

Some behaviour must not change. A non-blank id still selects `/video/process`, though it is now trimmed. The response handling in `onResponse` and `onFailure` is untouched. The comment above the branch has to describe the normalized rule, and the method's doc comment needs to say that a rejected URL produces its value without an asynchronous call.

A test should pin down five things. First, null, "" and "   " URLs each yield an error `ApiResponse` whose throwable is an `IllegalArgumentException`, and the service is never invoked. Second, a URL with leading or trailing whitespace reaches the model trimmed. Third, an id of "" or "  " goes to `get_video_url` with a null id in the model. Fourth, a padded non-blank id goes to `get_no_watermark_url` trimmed. Fifth, the LiveData receives exactly one value in each case.

@@ -28,15 +28,30 @@
     /**
      * Returns at once with an empty LiveData; observers see a value only after the asynchronous
      * call finishes, delivered through postValue so it works from any thread.
+     * A null or blank url is never sent: the LiveData then receives an ApiResponse holding an
+     * IllegalArgumentException without any network call. Surrounding whitespace is stripped from
+     * both url and id, and a blank id is treated like a null one.
      */
     public LiveData<ApiResponse> getDataFromApi(String url, String id) {
         MutableLiveData<ApiResponse> apiResponse = new MutableLiveData<>();
-        DownloadableVideoURLModel model = new DownloadableVideoURLModel(url, id);
+
+        // Without a URL there is nothing to resolve, so fail locally instead of calling the backend.
+        if (isBlank(url)) {
+            apiResponse.postValue(new ApiResponse(
+                    new IllegalArgumentException("A video URL is required")));
+            return apiResponse;
+        }
+        String videoUrl = url.trim();
+
+        // A blank id carries no information and is treated the same as a missing one.
+        String videoId = isBlank(id) ? null : id.trim();
+
+        DownloadableVideoURLModel model = new DownloadableVideoURLModel(videoUrl, videoId);
         DownloadableVideoURLService service = DownloadableVideoURLClient.getRetrofitInstance().create(DownloadableVideoURLService.class);
         Call<DownloadableVideoURLModel> call;
 
-        // A null id selects the /video endpoint; any non-null id selects /video/process.
-        if (id == null) {
+        // A missing or blank id selects the /video endpoint; any other id selects /video/process.
+        if (videoId == null) {
             call = service.get_video_url(model,mFirebaseRemoteConfig.getString("AUTH_KEY"));
         } else {
             call = service.get_no_watermark_url(model, mFirebaseRemoteConfig.getString("AUTH_KEY"));
@@ -62,4 +77,8 @@
         return apiResponse;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
